After a refresh is skipped for lack of Wi-Fi, the retry runs as soon as an unmetered network appears. There is no way to hold it back, unlike the upsell-tap and sync-failure refreshes, whose delays can be tuned remotely. The no-Wi-Fi refresh should get a remotely overridable delay too. It should default to no delay, so devices keep today's behaviour unless the remote configuration says otherwise.

Today the factory builds two delay settings in its two-argument constructor. Each is an `OverridableLongSetting` backed by an `ArcusSettingsStore` over the same `RemoteConfiguration`, keyed by a name and falling back to a constant. `getJob` applies them in the switch. UPSELL_TAPPED gets `upsellTappedDelay`, with a default of 10 minutes (600,000 ms). REC_SYNC_FAILURE gets `retryFailureDelay`, with a default of 1 hour (3,600,000 ms). The NO_WIFI case only forwards the caller's trigger, so its minimum latency is always 0. When a large number of devices regain an unmetered network at once, they all refresh immediately. Nothing can be tuned remotely to spread that out, even though the other two reasons already have that control.

I'll follow the existing pattern exactly. That means a new constant defaulting to 0 ms, a third `OverridableLongSetting` keyed "NO_WIFI_REFRESH_DELAY" on its own `ArcusSettingsStore`, a `noWifiDelay` field, and a `withDelay(noWifiDelay)` call in the NO_WIFI case before the trigger is forwarded. A hard-coded delay would not fit; the two existing delays are overridable for a reason. Reusing `retryFailureDelay` for NO_WIFI would also be wrong. Its one-hour default would change today's behaviour, and the two reasons should be tunable separately. The existing setting keys, including "UPELL_TAPPED_REFRESH_DELAY" as spelled, stay untouched, because the remote configuration already depends on them.

The package-private four-argument constructor is probably used by tests, which inject their own `SafeSetting` instances. I keep it and have it delegate to a new five-argument constructor, passing null for the no-Wi-Fi delay. In `getJob`, a null `noWifiDelay` means no `withDelay` call at all. The four-argument path then builds exactly the job it builds now. The only caller constructs the factory through the two-argument `(context, remoteConfiguration)` constructor, which keeps its signature and now wires the new setting in automatically. The comment above the NO_WIFI case claims it "sets no delay", which would become false, so I rewrite it to describe the setting, its 0 ms default, and the no-setting case.

Take a NO_WIFI job with trigger "T". Today the builder gets only `withUnderlyingTrigger("T")` and no delay. With the new lines and no remote override, the builder gets `withDelay` with a setting worth 0 ms plus the same trigger. That should probably give the same 0 minimum latency, but a test should pin it down. If the remote configuration sets NO_WIFI_REFRESH_DELAY to 300000, the job now waits at least 300,000 ms, and it still requires an unmetered network and still carries "T". UPSELL_TAPPED and REC_SYNC_FAILURE are built exactly as before, and unexpected reasons or actions still throw the same `IllegalArgumentException` messages.

Tests should check three things. A factory built with the five-argument constructor and a fake 0 ms setting produces the same NO_WIFI job as the four-argument one. A nonzero setting shows up as the job's minimum latency while the trigger extra is kept. The four-argument constructor still yields an undelayed NO_WIFI job.

@@ -30,10 +30,17 @@
      */
     private static final long DEFAULT_RETRY_FAILURE_REFRESH_DELAY_MS = TimeUnit.HOURS.toMillis(1);
 
+    /*
+     * The default delay before refreshing once an unmetered network is available. Zero keeps the
+     * job eligible to run as soon as the network constraint is met.
+     */
+    private static final long DEFAULT_NO_WIFI_REFRESH_DELAY_MS = 0L;
+
     private final Context context;
     private final JobScheduler jobScheduler;
     private final SafeSetting<Long> upsellTappedDelay;
     private final SafeSetting<Long> retryFailureDelay;
+    private final SafeSetting<Long> noWifiDelay;
 
     /*
      * Use the Arcus Setting if provided, otherwise use default.
@@ -53,6 +60,11 @@
                         "RETRY_FAILURE_REFRESH_DELAY",
                         new ArcusSettingsStore(remoteConfiguration),
                         DEFAULT_RETRY_FAILURE_REFRESH_DELAY_MS
+                ),
+                new OverridableLongSetting(
+                        "NO_WIFI_REFRESH_DELAY",
+                        new ArcusSettingsStore(remoteConfiguration),
+                        DEFAULT_NO_WIFI_REFRESH_DELAY_MS
                 )
         );
     }
@@ -63,10 +75,24 @@
         SafeSetting<Long> upsellTappedDelay,
         SafeSetting<Long> retryFailureDelay
     ) {
+        this(context, jobScheduler, upsellTappedDelay, retryFailureDelay, null);
+    }
+
+    /*
+     * A null noWifiDelay leaves the NO_WIFI job without a delay.
+     */
+    /* package */ RecommendationRefreshJobFactory(
+        Context context,
+        JobScheduler jobScheduler,
+        SafeSetting<Long> upsellTappedDelay,
+        SafeSetting<Long> retryFailureDelay,
+        SafeSetting<Long> noWifiDelay
+    ) {
         this.context = context;
         this.jobScheduler = jobScheduler;
         this.upsellTappedDelay = upsellTappedDelay;
         this.retryFailureDelay = retryFailureDelay;
+        this.noWifiDelay = noWifiDelay;
     }
 
     @Override
@@ -86,10 +112,14 @@
                 // does not require an idle device, and records no trigger.
                 builder.withDelay(upsellTappedDelay).requiresIdleDevice(false);
                 break;
-            // NO_WIFI sets no delay, so its minimum latency is 0, and it passes the caller's
-            // trigger on into the job extras.
+            // NO_WIFI passes the caller's trigger on into the job extras. Its delay comes from the
+            // no-wifi setting when one is configured (0 ms by default); without a setting it has
+            // no delay, so its minimum latency is 0.
             case NO_WIFI:
                 // The NO_WIFI job runs once an unmetered network is available
+                if (noWifiDelay != null) {
+                    builder.withDelay(noWifiDelay);
+                }
                 builder.withUnderlyingTrigger(trigger);
                 break;
             case REC_SYNC_FAILURE:
